A stock analysis only exposes its raw company list and date. Nothing stops a company from being recorded twice in one analysis, and every screen has to work out for itself whether two analyses overlap.

The analysis should be able to take a company at most once, drop a company completely, say whether it covers one, say which companies it shares with another analysis, and say whether another analysis repeats it: a different record, same calendar day, at least one common company. Time of day must not matter. Existing accessors, mapping and stored data stay as they are.

The entity today is a date and a list with plain accessors. The setter for the list stores whatever it is given, and the comment on the getter says that companies put into the list become join rows on flush. So the list is the coverage of the analysis, yet the class has no opinion on what may go in it. Each caller that wants a rule has to write it again.

The first gap is the duplicate company. A List accepts the same element twice, so an analysis holding company A that has A added through the getter ends up with A, A. On flush that means either two join rows for the same pair or a constraint failure, depending on keys of the join table, which I still have to check. Neither is what someone choosing companies for an analysis means.

The second gap is the date. The property is mapped with TemporalType.DATE, so only the day is stored, but the setter keeps the full Date in memory. An analysis set to 5 March 2024 14:30 therefore still says 14:30 until it is read back, when it most likely says midnight. Comparing the two with Date.equals gives false although they are the same stored day. Anyone looking for a repeated analysis falls into this.

Both gaps meet in the question a user of stock analyses naturally asks: has this company already been analysed that day? Answering it needs a day comparison, a company intersection and a way to avoid matching a record with itself. All three rest on the data of this entity, so I want them here rather than in a screen or a query helper.

I consider turning the list into a Set, which would rule out duplicates by type. But getEmpresas and setEmpresas are typed as List, and changing that breaks any code that uses them as such. It would also lean on the hash of Empresa, which may well change when an id is assigned, as happens with generated ids. A linear contains on a short list of companies is cheap and safer.

I also consider removing duplicates inside setEmpresas. The mapping annotations sit on the getters, so Hibernate goes through the setter too and hands over its own collection instance. Replacing that with a cleaned copy would make it lose track of the collection and probably rewrite the join rows. The setter stays a plain assignment, and the uniqueness rule lives in a separate adicionarEmpresa that callers choose to use.

The same thinking applies to the date. Cutting the time in setDataAnalise would make days comparable, but it changes what getDataAnalise returns right after a set, and somebody may display that. Instead ocorreNoDia compares year and day of year through two Calendars in the default time zone. With the example above, 14:30 and midnight on 5 March 2024 both give year 2024 and day 65, so the answer is true, while 6 March gives 66 and the answer is false. A java.sql.Date works as well, since Calendar.setTime only needs the instant.

For adding, adicionarEmpresa returns true only when the list really grows. With A already present, a second call with A returns false and leaves the single A. A null company is refused the same way, because a null element has no meaningful join row. If someone has passed null to setEmpresas, the method starts a fresh list, since the empty initial value no longer helps at that point. A caller that hands the setter a fixed-size list still gets the exception from that list, which I consider correct.

Removal needs more care than List.remove, which takes out only the first match. From A, B, A it would leave B, A, and the analysis would still cover A after being told to drop it. Data saved before this rule may contain such pairs, so removerEmpresa uses removeAll with a singleton and leaves just B. It reports whether anything went away, so a call for an unknown company returns false.

The shared companies come back as a new list, in the order of the receiving analysis and each only once, even if either side holds duplicates. Against A, B, A and another analysis with A, C, the result is a single A. Because it is a separate list, a caller can sort or trim it without touching persistent state. Null on either side simply yields an empty result.

On top of that, repeteAnalise answers the whole question. It first excludes the same record through equals, which compares ids when both are set and otherwise falls back to identity. A saved analysis loaded twice is thus not a repetition of itself, while two unsaved objects with the same day and company are. Then it checks the day and only afterwards the companies, so the lazy lists are not read when the days differ. An analysis without a date falls on no day and repeats nothing.

Lazy loading shapes the details. GrupoAnaliseEstoqueGC links to this entity with a lazy many-to-one, so the other analysis may arrive as a proxy whose own fields are empty. I therefore read everything through getters and public methods, never through fields of the other object. The collection is lazy as well, so these operations need an open session for a persisted analysis whose list has not been read yet, just as getEmpresas does now, and I note that in the comments.

None of the new methods may be taken for a mapped property. Hibernate looks for getters without arguments under property access, so I give these methods verb names and parameters, and no column is implied. The query field on grupoAnaliseEstoque.identificador and the DAO that returns the class are unaffected. New public methods do change the default serial version of a class that declares none, so if instances travel between processes, both ends need the same build; that still has to be checked.

Tests should pin the pairs that are easy to get wrong: a second add of the same company, removal from A, B, A, the shared list with duplicates, and 14:30 against midnight of the same day and against the next one. They should also cover a missing date, two objects with equal ids, and two unsaved ones. Equality of companies comes from Empresa itself, probably by id, so one test with two instances of the same company is worth having.

@@ -2,7 +2,8 @@
  * Maps GRUPO_ANALISE_ESTOQUE: a generated id, an analysis date and the Empresa rows the analysis
  * covers, linked through join table GRUPO_ANAL_ESTOQUE_EMP. GrupoAnaliseEstoqueGC rows point at
  * this entity through their own many-to-one link, so this class holds no list of them. Equality,
- * hash and text rest on the id.
+ * hash and text rest on the id. The class also answers which companies an analysis covers and
+ * whether two analyses repeat each other: same day and at least one company in common.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 	private Date dataAnalise;
 	/**
 	 * The list starts empty, so a new analysis can take companies straight away without a null
-	 * check.
+	 * check. Each company belongs in it once; adicionarEmpresa keeps to that rule.
 	 */
 	private List<Empresa> empresas = new ArrayList<Empresa>();
 
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Stored as a DATE, so only the day of the analysis is kept.
+	 * Stored as a DATE, so only the day of the analysis is kept. Until the analysis is read back,
+	 * the value still carries the time of day it was set with; ocorreNoDia compares days only.
 	 */
 	@Column(name = "DATA_ANALISE")
 	@Temporal(TemporalType.DATE)
@@ -85,10 +89,26 @@
 	}
 
 	/**
+	 * Tells whether the analysis falls on the calendar day of the given date, in the default time
+	 * zone. An analysis without a date falls on no day.
+	 */
+	public boolean ocorreNoDia(Date data) {
+		if (this.getDataAnalise() == null || data == null)
+			return false;
+		Calendar diaAnalise = Calendar.getInstance();
+		diaAnalise.setTime(this.getDataAnalise());
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		return diaAnalise.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+				&& diaAnalise.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * This is the owning side, so companies added to the list become join rows on flush. With lazy
 	 * loading plus SELECT mode, the list is read by a separate query on first access instead of
 	 * being joined into the query that loads the analysis. That first access needs an open
-	 * session.
+	 * session, also when it happens inside the company methods below. Adding to the returned list
+	 * directly does not check for a company that is already there.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "GRUPO_ANAL_ESTOQUE_EMP", joinColumns = { @JoinColumn(name = "ID_GRUPO_ANALISE_ESTOQUE") }, inverseJoinColumns = { @JoinColumn(name = "ID_EMPRESA") })
@@ -102,6 +122,60 @@
 		this.empresas = empresas;
 	}
 
+	/**
+	 * Tells whether the analysis covers the given company.
+	 */
+	public boolean abrangeEmpresa(Empresa empresa) {
+		return empresa != null && this.getEmpresas() != null && this.getEmpresas().contains(empresa);
+	}
+
+	/**
+	 * Adds the company unless it is null or already covered. Returns true only if it was added.
+	 */
+	public boolean adicionarEmpresa(Empresa empresa) {
+		if (empresa == null || this.abrangeEmpresa(empresa))
+			return false;
+		if (this.getEmpresas() == null)
+			this.setEmpresas(new ArrayList<Empresa>());
+		return this.getEmpresas().add(empresa);
+	}
+
+	/**
+	 * Removes every occurrence of the company, since older data may hold it more than once.
+	 * Returns true if the analysis covered it.
+	 */
+	public boolean removerEmpresa(Empresa empresa) {
+		if (!this.abrangeEmpresa(empresa))
+			return false;
+		return this.getEmpresas().removeAll(Collections.singleton(empresa));
+	}
+
+	/**
+	 * Returns the companies covered by both analyses, each once and in the order of this one. The
+	 * result is a new list, so changing it does not touch either analysis.
+	 */
+	public List<Empresa> empresasEmComum(GrupoAnaliseEstoque outro) {
+		List<Empresa> comuns = new ArrayList<Empresa>();
+		if (outro == null || this.getEmpresas() == null)
+			return comuns;
+		for (Empresa empresa : this.getEmpresas()) {
+			if (outro.abrangeEmpresa(empresa) && !comuns.contains(empresa))
+				comuns.add(empresa);
+		}
+		return comuns;
+	}
+
+	/**
+	 * Tells whether the other analysis is a different record of the same day that shares at least
+	 * one company with this one.
+	 */
+	public boolean repeteAnalise(GrupoAnaliseEstoque outro) {
+		if (outro == null || this.equals(outro))
+			return false;
+		// The day is checked first, so the lazy lists are not read when the days differ.
+		return this.ocorreNoDia(outro.getDataAnalise()) && !this.empresasEmComum(outro).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
@@ -114,6 +188,7 @@
 		if (!(other instanceof GrupoAnaliseEstoque))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// repeteAnalise relies on this to tell a reloaded record from a second analysis.
 		GrupoAnaliseEstoque castOther = (GrupoAnaliseEstoque) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
